The factory can tell that a uri addresses a single row, but it offers no way to get that row's id. Every caller has to pick a path segment by position itself. The factory should return the numeric id of a by-id uri and refuse uris that name no row.

Today the factory registers each table twice. The whole-table path gets an odd code, and the by-id path is registered with a trailing "/#" wildcard and gets the next even code. isOperateById answers whether the matched code is even, and getContentProvier hands back the mapped instance. Callers that then need the id reach into the path segments by index, picking segment 2, to build their "_id=" selection. That index is knowledge of the route layout. The factory is the class that defines the layout, yet it exposes nothing about the id that the "#" wildcard matched.

I want a public static method next to isOperateById that returns the id as a long. It calls isOperateById first. Unknown uris and the bare authority therefore still fail with the same "unknown uri" RuntimeException. Odd codes, meaning whole-table uris and the raw SQL uri, fail with a RuntimeException saying the uri names no single row, which keeps the file's existing error style. Otherwise it parses uri.getLastPathSegment(). I take the last segment rather than a fixed index because every by-id route ends in the "#" segment, whatever the depth of the table path before it. That stays true even if a table's by-id path changes shape. I could also reuse the matcher result directly, but going through isOperateById keeps the parity rule in one place.

Because "#" only matches digits, the parse cannot meet letters or a sign. A digit string too long for a long would still throw NumberFormatException, which is acceptable for a row id. The callers need no change now and keep working as they do. They can move to the new method later. I also extend the comment on the mycart "/#" registration so it says what the new method yields for its example.

For example, a uri ending in categorylist/id/4 matches 18. Today a caller must take segment 2 to get "4". With the new method it gets 4L directly. A uri ending in categorylist matches 17, and the new method throws "uri names no single row". A test should pin down both cases, plus the raw SQL uri being rejected and an unregistered uri still giving "unknown uri".

@@ -79,7 +79,7 @@
 		// path without it; this registers menu.
 		MATCHER.addURI(ContentURI.BASE, ContentURI.ContentMyCart.CONTENT_URI_ALL.getPath().replaceFirst("/", ""), MATCHER_MYCART_ALL);
 		// The # wildcard matches one numeric segment, so a uri ending in menu/id/7 yields code 12,
-		// which is even and so treated as a by-id uri.
+		// which is even and so treated as a by-id uri; getOperateId then returns 7.
 		MATCHER.addURI(ContentURI.BASE, ContentURI.ContentMyCart.CONTENT_URI_BY_ID.getPath().replaceFirst("/", "") + "/#", MATCHER_MYCART_BY_ID);
 		//MATCH_SEARCHHISTORY_BY_ID
 		BaseContentProvider searchhistorys = new SearchHistoryImpl();
@@ -144,6 +144,19 @@
 		return matchResult % 2 == 0;
 	}
 
+	/**
+	 * 获取以id结尾的uri中的id. The id is the numeric segment matched by the # wildcard, which every
+	 * by-id route ends in, so a uri ending in categorylist/id/4 gives 4. Whole-table and raw sql
+	 * uris name no row and are rejected, as are unknown uris.
+	 */
+	public static long getOperateId(Uri uri) {
+		if (!isOperateById(uri)) {
+			throw new RuntimeException("uri names no single row, " + uri);
+		}
+
+		return Long.parseLong(uri.getLastPathSegment());
+	}
+
 	/** 获取相应ContentProvider */
 	public static BaseContentProvider getContentProvier(Uri uri) {
 		int matchResult = MATCHER.match(uri);
